The hint that appears when the app loses the foreground always says the app has entered the background. That is wrong when another app's dialog or translucent screen merely sits on top and our activity can still be seen. The hint should tell the two situations apart: say the app is covered while it is still visible, and say it is in the background once it has really left the screen, including when that happens after the covered hint. A hint still showing when the user comes back should disappear, because it is no longer true.

The checker reacts to a pause. According to the header comment, a pause sets the quit flag and schedules a runnable on the main looper, and a create or resume of one of our activities clears the flag before the runnable reads it. If the flag survives, showCoveredHint puts up a toast with tipText, and tipText has only one form, the app name followed by 已进入后台, which says the app has entered the background.

A pause does not mean that, though. Android pauses an activity as soon as something else takes the focus, even if that something is a small dialog-style activity from another app with ours plainly visible behind it. The event that marks an activity as no longer visible is the stop callback, and today onActivityStopped is empty, as is onActivityStarted. So the checker never learns the difference, and the message claims more than it knows.

The names already hint at the confusion: the method is called showCoveredHint and its comment speaks of being covered, while the text it shows speaks of the background. Both situations deserve a hint, so I keep the pause as the trigger and make the wording depend on visibility. Simply moving the trigger from pause to stop would be shorter, but it would silence the covered case altogether, and that is a loss of something users get today.

To know visibility I need to track which activities are between start and stop. A plain counter is the usual answer, but the comment on registerActivityLifecycleCallbacks says each call registers a new set of callbacks, and a counter misbehaves if a set is registered while an activity is already started, because a stop then arrives without its start. A set of activities has neither problem: adding the same activity twice changes nothing, and removing an unknown one is harmless. MyApplication registers with itself as the argument, probably at startup, so normally every start is seen anyway.

The shared instance is static and its comment promises that it holds only the application context. Holding activities strongly from there would be a poor trade, even though each is removed at its stop. I back the set with a WeakHashMap, so an entry that is never removed cannot keep an activity alive, and I change the comment to say what is now held.

One refinement is needed for leaving the app with the back key. The last activity is finishing at that point, but its stop may arrive after the runnable has fired. If I only asked whether the set is empty, the user would be told the app is covered while it is closing. So hasVisibleActivity skips activities for which isFinishing is true, and that exit keeps the background wording it has now.

Take a first example, with an app name of Demo. Another app's dialog opens over our only activity, which is paused and never stopped. Under the present lines the runnable shows "Demo已进入后台！". Under the new ones the set still holds one activity that is not finishing, so isCoverHintShown becomes true and the toast reads "Demo已被其他界面覆盖！".

As a second example, the user presses home. If the stop arrives before the 500 ms wait ends, the set is empty when the runnable fires and the text is "Demo已进入后台！", exactly as today. If the stop arrives later, say at 700 ms, the covered text appears first, and activityStopped then finds isCoverHintShown true and nothing visible, so it replaces the toast with the background one. That short correction is the cost of keeping the wait as it is. Lengthening the wait would avoid it, but would delay every hint.

The same path serves the slower case where a dialog covers us for a while and the user then goes home from it. No new pause happens, since our activity is already paused, so without a reaction in the stop callback the last thing said would be that we are covered. Clearing isCoverHintShown before showing the second text means the correction happens once per departure.

A rotation while covered needs care. The old activity instance is stopped and destroyed and a new one is created, so for a moment nothing is in the set. Reacting then would announce the background for an app that never left the screen. I check isChangingConfigurations on the stopped activity and stay quiet in that case. The create of the new instance resets the state through removeNotify.

Replacing and withdrawing hints means keeping the Toast object, which today is made and shown in one expression and then forgotten. I keep the last one in hintToast and cancel it before showing another, so the two texts never queue up behind each other. removeNotify also cancels it, because a create or resume of ours is what the class already treats as a return. That covers a slow switch between our own screens too: if a hint slips out before the next activity is created, it is taken down at once.

Both texts are built in isNeedNotify, side by side, so they name the app from the same paused activity, and the choice between them waits until the hint is shown. Choosing at pause time would always answer that the app is visible when the paused activity is not finishing, because the stop comes after the pause. For anyone calling showCoveredHint directly, the signature still accepts the same calls; what changes is that it may now pick the covered wording.

On threads, lifecycle callbacks and the runnable all run on the main thread, and the existing removeNotify is synchronized. I make showCoveredHint and the two new entry points synchronized too, so the set, the toast and the flag are guarded by the same lock. The monitor is reentrant, so nested calls cause no trouble. The comment on the registration method also has to change, since start and stop now do work and only the save-state and destroy callbacks remain empty.

A test should drive the callbacks in order with a controllable main looper. It should pin the covered text after start, resume and pause with no stop; the background text when the stop precedes the runnable; the background text replacing the covered one when the stop follows it; and the background text for a finishing activity. It should also check that a resume cancels a toast on screen, that a stop during a configuration change shows nothing, and that a switch between two of our activities stays silent.

@@ -5,6 +5,12 @@
  * main looper. A create or resume calls removeNotify, which clears the flag. The runnable reads
  * the flag only when it fires, so moving between the app's own activities clears the flag in time
  * and no toast appears.
+ *
+ * The wording depends on what is still on screen at the end of the 500 ms wait. Start and stop
+ * callbacks keep a set of the app's started activities. While one of them is still visible, for
+ * example behind another app's dialog, the toast says that the app is covered; otherwise it says
+ * that the app has entered the background. If the app leaves the screen after the covered hint,
+ * the background hint replaces it. A create or resume also takes down a hint still on screen.
  */
 package com.melvitix.iap.utils;
 
@@ -20,6 +26,10 @@
 import com.elsario.base.tool.LogU;
 import com.elsario.base.tool.SystemUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 检测本应用是否进入后台（覆盖）
  */
@@ -28,14 +38,29 @@
 	private static final String TAG = "CoverageChecker";
 
 	/**
-	 * Created lazily by getInstance and shared by every lifecycle callback; it holds only the
-	 * application context.
+	 * Created lazily by getInstance and shared by every lifecycle callback; it holds the
+	 * application context and only weak references to activities.
 	 */
 	private static CoverageChecker INSTANCE;
 	private Context mContext;
 	private Handler handler;
 	private Runnable notifyRunnable;
 	private String tipText;
+	private String coverText;
+	/**
+	 * Activities between their start and stop callbacks. A set, unlike a counter, stays right
+	 * when callbacks are registered twice or a stop arrives without its start.
+	 */
+	private final Set<Activity> startedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/**
+	 * The last hint shown, kept so that it can be taken down once it is no longer true.
+	 */
+	private Toast hintToast;
+	/**
+	 * True from the covered hint until the app returns or leaves the screen.
+	 */
+	private boolean isCoverHintShown = false;
 	private boolean isQuit = false;
 
 	private CoverageChecker(Context context) {
@@ -89,8 +114,11 @@
 			LogU.d(TAG, "activity name is null, not notify");
 			return false;
 		}
-		// The text is rebuilt on every call, before the excluded-activity checks, so the toast
-		// shows the app name taken from the most recently paused activity.
+		// Both texts are rebuilt on every call, before the excluded-activity checks, so the toast
+		// shows the app name taken from the most recently paused activity. The choice between
+		// them is made only when the hint is shown, because a stop arrives after the pause.
+		coverText = String.format("%s已被其他界面覆盖！",
+				SystemUtil.getAppName(activity));
 		tipText = String.format("%s已进入后台！",
 				SystemUtil.getAppName(activity));
 		// 权限页和启动页不需要提示
@@ -102,16 +130,60 @@
 	}
 
 	/**
-	 * 显示被覆盖提示
-	 */
-	public void showCoveredHint() {
+	 * 显示提示：应用仍可见时提示被覆盖，否则提示已进入后台
+	 */
+	public synchronized void showCoveredHint() {
 
 		if (mContext == null) {
 			LogU.d(TAG, "showCoveredHint---mContext == null");
 			return;
 		}
-		Toast.makeText(mContext, tipText, Toast.LENGTH_SHORT).show();
-
+		isCoverHintShown = hasVisibleActivity();
+		showHint(isCoverHintShown ? coverText : tipText);
+
+	}
+
+	private void showHint(String text) {
+		// Cancel the previous hint so that the two texts never queue up behind each other.
+		cancelHint();
+		hintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
+	/**
+	 * 本应用是否仍有可见的界面（正在关闭的界面不算）
+	 */
+	private boolean hasVisibleActivity() {
+		for (Activity activity : startedActivities) {
+			if (!activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public synchronized void activityStarted(Activity activity) {
+		startedActivities.add(activity);
+	}
+
+	public synchronized void activityStopped(Activity activity) {
+		startedActivities.remove(activity);
+		// A configuration change stops the activity only to create it again at once.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		if (isCoverHintShown && !hasVisibleActivity()) {
+			LogU.d(TAG, "covered app left the screen, update notify");
+			isCoverHintShown = false;
+			showHint(tipText);
+		}
 	}
 
 	public synchronized void delayNotify(Activity activity) {
@@ -130,12 +202,15 @@
 		if (isQuit()) {
 			setQuit(false);
 		}
+		// The app is back, so a hint still on screen is no longer true.
+		isCoverHintShown = false;
+		cancelHint();
 	}
 
 	public static void registerActivityLifecycleCallbacks(
 			Application application) {
-		// Each call registers a new set of callbacks on the application; only create, resume and
-		// pause do anything, and the other callbacks are empty.
+		// Each call registers a new set of callbacks on the application; only the save-state and
+		// destroy callbacks are empty.
 		application
 				.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 					@Override
@@ -147,7 +222,8 @@
 
 					@Override
 					public void onActivityStarted(Activity activity) {
-
+						CoverageChecker.getInstance(activity).activityStarted(
+								activity);
 					}
 
 					@Override
@@ -163,7 +239,8 @@
 
 					@Override
 					public void onActivityStopped(Activity activity) {
-
+						CoverageChecker.getInstance(activity).activityStopped(
+								activity);
 					}
 
 					@Override
